Dragging the seek bar on the player screen gives no hint of where playback will land: the elapsed time stays frozen until the player next reports progress after release. Steps made on the bar without a drag, from a keyboard or accessibility service, move the thumb but never seek. The elapsed time should follow the thumb during a drag and hold the chosen position right after release. Steps without a drag should seek at once, and a new view must never start mid-drag. Give each player update its own clearly named handling instead of a numbered switch. Everything else should look as it does today.

The screen listens to three player streams through one class, PlayerObserver, which receives a number and an untyped target. Number 0 redraws the track, 1 the progress and 2 the paused state. Each branch casts the target back to PlayerFragment and looks up its views itself. The seek bar side is a listener that flips isTracking when a touch starts, flips it back when the touch ends, and then calls seekTo with the bar's progress. Its onProgressChanged does nothing.

The frozen label follows from how those two halves meet. The elapsed-time text is written only in the progress branch, and that branch is skipped as a whole while isTracking is true. Skipping is right for currentTime, because otherwise the player would pull the thumb out from under the finger. But nobody else writes the label in the meantime, so the one number the user wants during a drag is the one that stands still.

Take a player at 42500 with the thumb dragged to 185000. Today the label keeps what it got from 42.5 for the whole drag, since the progress branch is off and onProgressChanged is empty. On release seekTo receives 185000, but currentTime and the label still hold the old values until the progress stream fires again. If the player is paused, that stream is probably quiet, so the stale label could stay for a long time.

With the new behaviour the same drag sends every thumb position through showTimeLabel, so at 185000 the formatter gets 185.0 while the finger is still down. On release the player is asked to go to 185000, currentTime becomes 185000 and the label is written from the same number. The next progress report then takes over as before.

The bar's progress and the player's position share a unit, which is what makes the preview simple. The progress branch puts the position into currentTime undivided, and the release handler gives the bar's progress straight to seekTo. Both labels divide by 1000.0 before formatting. So one helper that takes milliseconds can serve the total, the elapsed time and the preview. I let it accept a double, so a position or a bar progress can be passed without a narrowing cast.

The second gap is in the same empty callback. Android's SeekBar reports arrow-key and accessibility steps through onProgressChanged with fromUser set to true, without the start and stop calls that surround a touch. If such a step takes the bar from 42500 to 60000, nothing seeks today, and the next progress report puts the player's own position back. The new callback sees that no drag is running and that the user made the move, so it seeks to 60000 at once and shows it.

That gives onProgressChanged three cases. During a drag it only previews. Outside a drag, a move by the user seeks. Outside a drag, a move that did not come from the user is the model pushing its own value into the bar, and it must do nothing, or every progress report would turn into a seek. Writing currentTime after a seek cannot loop either, because a value pushed from the model arrives with fromUser false.

I considered seeking continuously during the drag, which would also keep the label right. I rejected it because the present design seeks once, on release, and a long chapter would otherwise see a burst of seeks, possibly over the network. Another route is to write currentTime on every move and let the layout react. That would put positions into the shared model that the player never reached, and an abandoned drag would leave one there. Previewing only the label keeps the model untouched until the user commits.

Writing currentTime at the moment of a seek is not a new habit. The panel's own skip control already sets currentTime directly when it jumps, so a release now treats the model the same way. The buffered position stays paused during a drag, as it is now, since nothing about the preview needs it.

The numbered observer is worth replacing as part of this, not beside it. The preview needs to write the elapsed label from the listener, and that code sits inside a branch behind a cast. Once label, play button and cover each have one method on the fragment, the observers shrink to one call each and their names say which stream they serve. The cover call, made today with the same arguments in onViewReady and in the track branch, then exists once. PlayerObserver is public, so I still have to check that nothing else constructs it, though an observer bound to this screen is unlikely to be used elsewhere.

Track changes keep their results: the total is formatted from the duration divided by 1000.0, the raw duration goes to the model, the cover is reloaded, and the play flag and icon are set from isPlaying. A pause still ends with the flag false and the play icon. The only shift there is that the flag is now written just before the icon instead of just after, both within the same callback, so nothing should be able to tell.

isTracking needs care around view changes. Today only the release callback clears it, so a view torn down without that callback would leave the next one ignoring progress. I clear it in onViewReady and not at destruction, because a finger may still be moving on a view that is animating out. Clearing it that early would make each of those moves look like a step without a drag and trigger a seek. For the same late ending, showTimeLabel accepts a missing label: the release handler never touched a view before, and it should not start failing when the layout is already gone.

One thing to check on a device is whether the player reports the new position immediately after seekTo. If it briefly returns the old one, a progress report right after release could show the earlier time for a moment. That flicker is already possible today, and holding back reports until the player catches up would need a signal from the player, so I leave it alone.

Tests should drive the listener directly. After a start call, a progress change to 185000 should change the elapsed label, leave currentTime at 42500 and cause no seek, and a progress report in between should change neither. The stop call should then cause exactly one seek to 185000, with currentTime and label to match. A user change to 60000 outside a drag should seek once, and the same change with fromUser false should not seek at all. A last case should set isTracking, create a new view and confirm that the next report moves currentTime.

@@ -3,8 +3,9 @@
  * duration and progress controls from an activity-scoped PlayerViewModel and from three
  * PlayerManager LiveData streams. The shared view model also carries a playerVisible flag: it is
  * cleared when the view is ready and set again when the view is destroyed. While the user drags
- * the seek bar, the isTracking flag stops the progress stream from overwriting the bar. The seek
- * itself happens when the user lets go.
+ * the seek bar, the isTracking flag stops the progress stream from overwriting the bar, and the
+ * elapsed-time label follows the thumb instead. The seek itself happens when the user lets go. A
+ * step made without a drag, from a keyboard or an accessibility service, seeks at once.
  */
 package app.ui.fragment;
 
@@ -57,8 +58,9 @@
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this));
 
     /**
-     * Set and cleared by SeekBarListener and read by the progress branch of PlayerObserver. It
-     * lives on the main thread with the other UI callbacks.
+     * Set and cleared by SeekBarListener, cleared again for each new view, and read by
+     * showPlaybackPosition and SeekBarListener. It lives on the main thread with the other UI
+     * callbacks.
      */
     public boolean isTracking;
     /**
@@ -94,6 +96,8 @@
     @Override
     public void onViewReady(View view) {
         getViewModel().playerVisible.set(false); // the mini player's bar would cover this one's controls
+        // A drag belongs to the view it began on, so a new view never starts in the middle of one.
+        isTracking = false;
         Bundle arguments = this.getArguments();
         String coverUrl = "";
         if (arguments != null) {
@@ -120,26 +124,19 @@
             }
             imageUrl = coverUrl;
         }
-        AppCompatActivity activity = getHostActivity();
-        ImageView it = (ImageView) findCachedView(ViewIds.iv_courseHead);
-        GlideUtils.loadWithCorners(activity, imageUrl, false, false, false, false, R.drawable.icon_zanwei, 6, it);
+        loadCover();
 
         PlayerManager instance = PlayerManager.getInstance();
-        LiveData liveData = instance.getPlayingMusicLiveData();
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so callbacks never touch a dead layout.
         LifecycleOwner viewLifecycleOwner = getFragment().getViewLifecycleOwner();
-        // The ids 0, 1 and 2 pick the playing-music, progress and pause branches of
-        // PlayerObserver.onChanged.
-        liveData.observe(viewLifecycleOwner, new PlayerObserver<>(0, this));
-        PlayerManager instance2 = PlayerManager.getInstance();
-        LiveData liveData2 = instance2.getChangeMusicLiveData();
-        LifecycleOwner viewLifecycleOwner2 = getFragment().getViewLifecycleOwner();
-        liveData2.observe(viewLifecycleOwner2, new PlayerObserver<>(1, this));
-        PlayerManager instance3 = PlayerManager.getInstance();
-        LiveData liveData3 = instance3.getPauseLiveData();
-        LifecycleOwner viewLifecycleOwner3 = getFragment().getViewLifecycleOwner();
-        liveData3.observe(viewLifecycleOwner3, new PlayerObserver<>(2, this));
+        LiveData playingMusicLiveData = instance.getPlayingMusicLiveData();
+        playingMusicLiveData.observe(viewLifecycleOwner, new PlayingMusicObserver());
+        // The change-music stream is the one that reports progress.
+        LiveData progressLiveData = instance.getChangeMusicLiveData();
+        progressLiveData.observe(viewLifecycleOwner, new ProgressObserver());
+        LiveData pauseLiveData = instance.getPauseLiveData();
+        pauseLiveData.observe(viewLifecycleOwner, new PauseObserver());
     }
 
     // Finds a view in the fragment's root view and caches it by id.
@@ -161,6 +158,58 @@
         return view;
     }
 
+    // Draws the cover from imageUrl, both for a new view and after a track change.
+    private void loadCover() {
+        AppCompatActivity activity = getHostActivity();
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_courseHead);
+        GlideUtils.loadWithCorners(activity, imageUrl, false, false, false, false, R.drawable.icon_zanwei, 6, imageView);
+    }
+
+    // Redraws everything that depends on which track is loaded.
+    private void showCurrentTrack() {
+        PlayerManager instance = PlayerManager.getInstance();
+        showTimeLabel(ViewIds.tv_total_duration, instance.getDuration());
+        // The raw duration goes into the model; only the label shows it in seconds.
+        getViewModel().duration.set(instance.getDuration());
+        loadCover();
+        showPlayState(instance.isPlaying());
+    }
+
+    /**
+     * Copies the player's position into the model and the elapsed-time label. While the user drags,
+     * the whole update is skipped, so the position being chosen stays until the seek.
+     */
+    private void showPlaybackPosition() {
+        if (isTracking) {
+            return;
+        }
+        PlayerManager instance = PlayerManager.getInstance();
+        // The position is narrowed to int for currentTime, while the buffered position is stored
+        // as returned.
+        getViewModel().currentTime.set((int) instance.getPosition());
+        getViewModel().buffer.set(instance.getBufferedPosition());
+        showTimeLabel(ViewIds.tv_start_playing, instance.getPosition());
+    }
+
+    // Sets the shared playing flag and the play button icon together, so the two always agree.
+    private void showPlayState(boolean isPlaying) {
+        getViewModel().playing.set(isPlaying);
+        ImageView button = (ImageView) findCachedView(ViewIds.btn_play);
+        button.setImageResource(isPlaying ? R.drawable.icon_playpausetry1 : R.drawable.icon_playtry1);
+    }
+
+    /**
+     * Writes a time given in milliseconds into one of the two time labels. The formatter takes
+     * seconds, so for example 185000 becomes 185.0 and 42500 becomes 42.5.
+     */
+    private void showTimeLabel(int id, double milliseconds) {
+        TextView textView = (TextView) findCachedView(id);
+        // A drag can still end while its view is going away, when there is no label left to fill.
+        if (textView != null) {
+            textView.setText(DatetimeUtils.formatDuration(milliseconds / 1000.0d));
+        }
+    }
+
     /**
      * Returns the field as it stands and creates no dialog.
      */
@@ -195,6 +244,16 @@
     }
 
     /**
+     * Seeks to a position the user picked on the seek bar and shows it right away. A paused player
+     * may not report progress for a while, so the model and the label do not wait for it.
+     */
+    private void seekToChosen(int position) {
+        PlayerManager.getInstance().seekTo(position);
+        getViewModel().currentTime.set(position);
+        showTimeLabel(ViewIds.tv_start_playing, position);
+    }
+
+    /**
      * The first call resolves the lazy value through the two providers below. Both call
      * requireActivity, which throws if the fragment is not attached.
      */
@@ -208,21 +267,29 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isTracking) {
+                // Only a preview: the model and the player keep their position until release.
+                showTimeLabel(ViewIds.tv_start_playing, progress);
+            } else if (fromUser) {
+                // Key presses and accessibility actions move the bar without any tracking calls,
+                // so no release will follow and the seek happens here.
+                seekToChosen(progress);
+            }
+            // Anything else is the model moving the bar, which must not seek.
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // From here until release, the progress observer leaves currentTime, buffer and the
-            // elapsed-time text alone.
+            // From here until release, showPlaybackPosition leaves currentTime, buffer and the
+            // elapsed-time label alone, and onProgressChanged fills the label from the thumb.
             isTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             isTracking = false;
-            // The seek happens only once, on release. Progress changes during the drag trigger no
-            // seek because onProgressChanged is empty.
-            PlayerManager.getInstance().seekTo(seekBar.getProgress());
+            // A drag seeks only once, on release. Progress changes on the way here were previews.
+            seekToChosen(seekBar.getProgress());
         }
     }
 
@@ -276,74 +343,30 @@
         }
     }
 
-    // Observer for the player's live data; id tells which source it is attached to.
-    public class PlayerObserver<T> implements Observer<T> {
-
-        public PlayerObserver(int id, Object target) {
-            this.id = id;
-            this.target = target;
-        }
-
-        public final void onChanged(T t) {
-            // One class serves all three streams; the id given at construction picks the branch.
-            int i = this.id;
-            if (i == 0) {
-                PlayerFragment playerFragment = (PlayerFragment) this.target;
-                TextView textView = (TextView) playerFragment.findCachedView(ViewIds.tv_total_duration);
-                // The duration is divided by 1000.0 before formatting, so for example 185000
-                // becomes 185.0.
-                textView.setText(DatetimeUtils.formatDuration(PlayerManager.getInstance().getDuration() / 1000.0d));
-                // The raw duration goes into the model without the division, unlike the text
-                // above.
-                playerFragment.getViewModel().duration.set(PlayerManager.getInstance().getDuration());
-                AppCompatActivity activity = playerFragment.getHostActivity();
-                ImageView imageView = (ImageView) playerFragment.findCachedView(ViewIds.iv_courseHead);
-                String url = playerFragment.imageUrl;
-                GlideUtils.loadWithCorners(activity, url, false, false, false, false, R.drawable.icon_zanwei, 6, imageView);
-                PlayerManager instance = PlayerManager.getInstance();
-                // The play button icon and the shared playing flag are set together from the
-                // manager's state, so the two always agree after a track change.
-                if (instance.isPlaying()) {
-                    playerFragment.getViewModel().playing.set(true);
-                    ((ImageView) playerFragment.findCachedView(ViewIds.btn_play)).setImageResource(R.drawable.icon_playpausetry1);
-                } else {
-                    playerFragment.getViewModel().playing.set(false);
-                    ((ImageView) playerFragment.findCachedView(ViewIds.btn_play)).setImageResource(R.drawable.icon_playtry1);
-                }
-            } else if (i == 1) {
-                PlayerFragment playerFragment2 = (PlayerFragment) this.target;
-                // While the user drags, this whole update is skipped, so the values being chosen
-                // stay until onStopTrackingTouch seeks.
-                if (!playerFragment2.isTracking) {
-                    // The position is narrowed to int for currentTime, while the buffered position
-                    // is stored as returned.
-                    playerFragment2.getViewModel().currentTime.set((int) PlayerManager.getInstance().getPosition());
-                    playerFragment2.getViewModel().buffer.set(PlayerManager.getInstance().getBufferedPosition());
-                    PlayerManager instance2 = PlayerManager.getInstance();
-                    // The elapsed time uses the same division as the total, for example 42500
-                    // becomes 42.5.
-                    double position = instance2.getPosition() / 1000.0d;
-                    TextView textView2 = (TextView) playerFragment2.findCachedView(ViewIds.tv_start_playing);
-                    textView2.setText(DatetimeUtils.formatDuration(position));
-                }
-            } else if (i == 2) {
-                ((ImageView) ((PlayerFragment) this.target).findCachedView(ViewIds.btn_play)).setImageResource(R.drawable.icon_playtry1);
-                ((PlayerFragment) this.target).getViewModel().playing.set(false);
-            } else {
-                throw null;
-            }
-        }
-
-        /**
-         * 0 means playing-music, 1 means progress (change-music) and 2 means pause, matching the
-         * registrations in onViewReady.
-         */
-        public final int id;
-
-        /**
-         * Held as Object and cast to PlayerFragment inside each branch.
-         */
-        public final Object target;
+    // The three observers below ignore the delivered value and read the state from PlayerManager.
+
+    // Attached to the playing-music stream, which fires when a track starts or changes.
+    public final class PlayingMusicObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            showCurrentTrack();
+        }
+    }
+
+    // Attached to the change-music stream, which reports progress.
+    public final class ProgressObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            showPlaybackPosition();
+        }
+    }
+
+    // Attached to the pause stream; a pause always shows the play icon.
+    public final class PauseObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object value) {
+            showPlayState(false);
+        }
     }
 
     public static final class Companion {
